When a coroutine step fails and the follow-up work then fails as well, the first error vanishes. In n_2.F, a throwable from ThreadContextKt.a in the finally block replaces whatever block threw. In n_2.o, a throwable from resumeWith replaces the error that o was asked to report. Either way the stack trace shows only the secondary problem, and the root cause is gone. The first failure should stay reachable from the throwable that comes out, as a suppressed exception. Which throwable propagates, and everything when only one thing fails, should stay as it is.

Two methods here do follow-up work while a failure is already on its way out, and both lose that failure if the follow-up work throws too. F calls ThreadContextKt.a in a finally block, and o calls resumeWith before rethrowing the error it was given. In Java, a throwable leaving a finally block silently replaces the one in flight. In o the same thing happens through control flow: if resumeWith throws, the line that throws e is never reached, and the catch sees only the newer throwable.

The comment in o even says that the newer throwable propagates instead of e, so the replacement is known behaviour. What is missing is any trace of the first error. That first error is normally the interesting one, since it is what block or the start of the coroutine actually did wrong, while the second may be no more than a consequence. Someone reading the stack trace would start with the wrong problem and have nothing pointing to the real one.

I could turn the order around and let the first failure propagate with the later one attached, as try-with-resources does. That would change the type that leaves F and o in the double failure case, and code further up probably catches by type, cancellation in particular. Keeping the present choice of throwable and attaching the earlier one as suppressed gives the reader the same information without altering which catch clause matches. Wrapping both in a new exception has the same drawback as swapping them, so I leave that out too.

Take F with a block that throws IllegalStateException("a") while ThreadContextKt.a throws IllegalArgumentException("b"). Today the caller gets the IllegalArgumentException with an empty getSuppressed() array, assuming nothing else was attached to it, and "a" appears nowhere. With the new behaviour the caller still gets the IllegalArgumentException "b", but getSuppressed() holds the IllegalStateException "a". If only block throws, the IllegalStateException leaves F as before. If only ThreadContextKt.a throws, there is no earlier failure and nothing is attached.

For o, the ordinary path needs care. When resumeWith returns normally, o throws e inside its own try, so the catch receives e itself. Calling addSuppressed on a throwable with itself as the argument raises IllegalArgumentException, which would turn every normal rethrow into a wrong error. The same instance can also come back if resumeWith rethrows exactly the error it was handed. So the attaching step has to compare the two by identity and do nothing when they are the same object, and it has to skip a null earlier failure for the sake of F. Since both methods need the same two conditions, I put them in one small private helper next to rethrow$.

F has to remember what the try threw, so it catches the throwable, stores it and rethrows it at once. That does not force a throws clause on the method: the compiler treats a rethrown, never reassigned catch parameter as only the types the try body can throw, and the body already compiles without declaring a checked one. The inner catch around ThreadContextKt.a works by the same rule. The call stays in the finally block, so it still runs on both the normal and the failing path, and result is still definitely assigned after the try.

Only the later throwable is modified; the first one is never touched, which matters in o because the completion may already hold it. A throwable created with suppression disabled ignores the call, so in that case the outcome is simply what it is today. The comments on F and o, and the summary at the top of the class, describe this flow, so they should mention the attached failure.

Tests should pin down the double failure in both methods, checking both the identity of the propagated throwable and the single suppressed entry. They should also cover o with a completion that returns normally, expecting e itself with nothing added to it, and o with a completion that rethrows the same instance. For F, a failure from block alone and one from ThreadContextKt.a alone should come out with no suppressed entry added.

@@ -4,8 +4,10 @@
  * alpha defaults read from token classes, 4x4 float matrix math, stream reading and an index bound
  * check. The matrix helpers share one layout, element (row, column) at index column*4+row: B and j
  * write it, and E, v and w read it. C and D pass any failure to o, which fails the completion and
- * rethrows through rethrow$. The instance methods run one step of an EncoderContext encoding and
- * build locales from the JVM default or a language tag.
+ * rethrows through rethrow$. When failing the completion in o, or handing the old value back in F,
+ * throws on top of an earlier failure, the later throwable propagates and carries the earlier one
+ * as suppressed. The instance methods run one step of an EncoderContext encoding and build locales
+ * from the JVM default or a language tag.
  */
 package kotlin.jvm.internal;
 
@@ -66,18 +68,28 @@
     /**
      * Runs block with value and a q_2 frame built on continuation and context, and returns
      * whatever block returns. The value from ThreadContextKt.c is handed back to ThreadContextKt.a
-     * in the finally block, so that step runs even when block throws.
+     * in the finally block, so that step runs even when block throws. If that step throws as well,
+     * its throwable propagates with the one from block attached as suppressed.
      */
     public static final Object F(CoroutineContext context, Object value, Object countOrElement, functions.Function2 block,
             kotlin.coroutines.Continuation continuation) {
         Object oldValue = ThreadContextKt.c(context, countOrElement);
         Object result;
+        Throwable earlier = null;
         try {
             kotlinx.coroutines.flow.internal.q_2 frame = new kotlinx.coroutines.flow.internal.q_2<>(continuation, context);
             t_2.c(2, block);
             result = block.invoke(value, frame);
+        } catch (Throwable e) {
+            earlier = e;
+            throw e;
         } finally {
-            ThreadContextKt.a(context, oldValue);
+            try {
+                ThreadContextKt.a(context, oldValue);
+            } catch (Throwable later) {
+                attachEarlier(later, earlier);
+                throw later;
+            }
         }
         if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
             Intrinsics.checkNotNullParameter(continuation, "frame");
@@ -507,9 +519,11 @@
         try {
             completion.resumeWith(Result.constructor_impl(support.ResultKt.createFailure(e)));
             // Throwing e inside the try sends it straight to the catch, so rethrow$ rethrows e
-            // unchanged. If resumeWith itself throws, that throwable propagates instead of e.
+            // unchanged. If resumeWith itself throws, that throwable propagates instead of e, with
+            // e attached to it as suppressed.
             throw e;
         } catch (Throwable thrown) {
+            attachEarlier(thrown, e);
             throw rethrow$(thrown);
         }
     }
@@ -591,6 +605,18 @@
         return new intl.LocaleWrapper(locale);
     }
 
+    /**
+     * Records earlier as suppressed on later, so that the first failure is not lost when a second
+     * one replaces it. Does nothing when there is no earlier failure.
+     */
+    private static void attachEarlier(Throwable later, Throwable earlier) {
+        // addSuppressed rejects the throwable itself, and both are the same object whenever the
+        // first failure is simply rethrown.
+        if (earlier != null && earlier != later) {
+            later.addSuppressed(earlier);
+        }
+    }
+
     // Throws a checked throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the throwable is thrown as it is. The
